A move with a destination trusts the direction it is given instead of walking towards the target. If the direction points away from the destination, the role walks away for ever, and because such a move cannot be broken until it arrives, the role is stuck in it. A single tick without progress also counts as arrival, so a momentary stall ends the walk short of its target. A targeted walk should head for its destination from wherever the role stands and turn back if it ends up past it. It should stop only when it is there or has clearly stopped getting closer.

Today a MoveCommand built with a destination takes the given direct at face value. Each grounded tick it computes step as the smaller of speed and the distance to destX. It moves left when direct is 0 and right otherwise. It then slides, drops, trims and re-centres the role. The walk ends only when the role's x equals destX or equals the x it had at the start of the tick. canBreak returns false until then, because destX is set and arrived is not.

The first failure comes from that trust. Say the role stands at x 100 with destX 60 and speed 4, but direct is 1. The first tick gives step = min(4, 40) = 4. moveRight is called with -1 as its target, because 104 is not 60, and the role ends at 104. That is neither 60 nor 100, so the walk goes on. The next tick steps to 108, and so on. The distance grows, the role never arrives, and since canBreak stays false nothing can replace the command. The same happens when the role is knocked or slides past its target: nothing ever turns it round.

The second failure is the blocked test. The test is that x equals x0 after the tick. One tick of no gain is enough to declare the walk finished. After moving, the role is slid and dropped. On uneven ground the forward step and the slide can probably cancel out for a tick without the path really being closed, and the role then stands short of where it was sent. A role that moves but drifts away from the target also never counts as stalled, because its x changed.

I want the destination, not the constructor argument, to decide the direction. A small helper gives the direction from the role's current x to destX. It returns 0 when the target lies to the left, 1 when it lies to the right, and the current direct when the role stands on it or there is no destination. init uses the helper to face the role before it starts. Each grounded tick checks it again before stepping and calls role.setDirect only when the direction really changes, so the facing is not reset on every tick. With the direction right, the existing clamp on step and the exact-landing argument to moveLeft or moveRight work as intended: on the last leg x0 - step or x0 + step equals destX. If the role somehow gets past the target, the next tick simply turns it back, and the clamp keeps it from overshooting again.

Arrival becomes a question of distance rather than of x alone. Before and after the step I compare the absolute distance from x0 and from the new x to destX. Zero means it has arrived. A smaller distance is progress and resets a stall counter. Anything else adds one to the counter. Once the counter reaches a small limit of three ticks, the role is taken as blocked and the walk ends. A wall still stops the walk, just two ticks later than before, and a tick where the slide cancels the step no longer ends it. Moving away from the target now counts as a stall too, which closes the last way to walk for ever.

The two places that end the walk now share a private method. It sets arrived, clears the counter and switches the role to FLAG_STAND, which is what the old branch did.

I considered keeping the caller's direction and only adding an overshoot test that stops the walk once the role has passed destX. That would end the runaway, but it would leave the role standing on the wrong side of its target. It would also still treat a wrong direction as a legal request. Working the direction out from the target removes the cause rather than cutting the walk short. I also considered a fixed maximum number of ticks per walk, but a long walk at a low speed would need a different limit from a short one. Counting ticks without progress needs no such tuning.

The free walk without a destination must not change. The hero walks that way under the stick, and HeroMove drives it through setDirect and isDoingOnce. The helper returns direct unchanged when destX is negative, and all the new checks sit inside destX >= 0 branches. Stepping, the call to checkMoveSX and doingOnce behave as before, and canBreak keeps its condition. setDirect stays as it is. Its comment now notes that with a destination the role turns back towards it on its next step, because that is now what happens.

The guide's scripted monsters are the known users of targeted walks. They pass a speed of 4 and a direction, and presumably the direction already points at the target, in which case their walks are unchanged. The one visible difference is the blocked case. Take a monster at 100 sent to 140 with a wall at 102. It reaches 102 on the first tick. Today it stops on the second tick. With the new rule it stands on the second, third and fourth ticks and gives up on the fourth. The guide probably waits on canBreak, so it waits two ticks longer.

Back to the first example with the new lines. init faces the role left, because 60 is less than 100. Each tick moves it 4 closer: 96, 92, and so on. The distance shrinks every time, so the counter stays at zero. On the tenth tick step = min(4, 4) = 4 and moveLeft gets 60 as its exact target. The distance becomes zero and the walk ends with the role standing at 60. A role created already on its target has a step of 0, before and after are both 0, and it arrives on its first grounded tick, just as it did before.

Ticks spent falling still return early without touching the counter, so a drop mid-walk is not mistaken for a stall. The direction is checked again on the first tick after landing, which matters if the fall carried the role past its target.

A test should pin down four things. A targeted walk given the wrong direction still ends on destX and becomes breakable. A role pushed past its target turns round and comes back. A walk against a wall ends after three stalled ticks and not sooner. A walk without a destination keeps the direction set through setDirect and never becomes unbreakable.

@@ -9,12 +9,15 @@
 /**
  * The role walks along the ground, falling where it ends. Without a destination (the hero under
  * the stick) it walks until another command replaces it and may be broken at any time; with one
- * it walks to that x at its speed and can be broken only once there. The hero's steps are charged
- * against its move budget (HeroMove.checkMoveSX).
+ * it walks towards that x at its speed, turning to face it whenever it stands on the wrong side,
+ * and can be broken only once there or after it has stopped getting closer for a few steps. The
+ * hero's steps are charged against its move budget (HeroMove.checkMoveSX).
  */
 public class MoveCommand implements ICommand {
 
 	private static final int SPEED = 2;
+	/** Grounded ticks a role with a destination may go without getting closer before it gives up. */
+	private static final int STALL_LIMIT = 3;
 
 	private BattleRole role;
 	private byte direct;
@@ -22,18 +25,24 @@
 	private int destX = -1;
 	private boolean doingOnce;
 	private boolean arrived;
+	private int stallTicks;
 
 	public MoveCommand(byte direct, BattleRole role) {
 		this.direct = direct;
 		this.role = role;
 	}
 
+	/**
+	 * A walk to destX. The given direct is only the facing the role keeps when it already stands
+	 * on destX; otherwise it walks towards destX from wherever it is.
+	 */
 	public MoveCommand(byte direct, BattleRole role, byte speed, int destX) {
 		this(direct, role);
 		this.speed = speed;
 		this.destX = destX;
 	}
 
+	/** With a destination the role turns back towards it on its next step. */
 	public void setDirect(byte direct) {
 		this.direct = direct;
 		role.setDirect(direct);
@@ -46,6 +55,7 @@
 
 	@Override
 	public void init() {
+		direct = directTowardDest();
 		role.setDirect(direct);
 		role.setFlag(BattleRole.FLAG_WALK);
 	}
@@ -66,6 +76,11 @@
 		}
 		int step = speed;
 		if (destX >= 0) {
+			byte toward = directTowardDest();
+			if (toward != direct) {
+				direct = toward;
+				role.setDirect(direct);
+			}
 			step = Math.min(speed, Math.abs(destX - role.getMapX()));
 		}
 		int x0 = role.getMapX();
@@ -88,11 +103,42 @@
 				&& BattleController.getInstance().getHeroMove() != null) {
 			BattleController.getInstance().getHeroMove().checkMoveSX();
 		}
-		// blocked (no progress) or at the destination
-		if (destX >= 0 && (role.getMapX() == destX || role.getMapX() == x0)) {
-			arrived = true;
-			role.setFlag(BattleRole.FLAG_STAND);
+		// at the destination, or blocked (no gain towards it for STALL_LIMIT ticks)
+		if (destX >= 0) {
+			int before = Math.abs(destX - x0);
+			int after = Math.abs(destX - role.getMapX());
+			if (after == 0) {
+				arrive();
+			} else if (after < before) {
+				stallTicks = 0;
+			} else if (++stallTicks >= STALL_LIMIT) {
+				arrive();
+			}
 		}
+	}
+
+	/**
+	 * The direction (0 left, 1 right) leading from the role's current x to the destination, or the
+	 * current direction when the role stands on it or there is no destination.
+	 */
+	private byte directTowardDest() {
+		if (destX < 0) {
+			return direct;
+		}
+		int x = role.getMapX();
+		if (destX < x) {
+			return 0;
+		}
+		if (destX > x) {
+			return 1;
+		}
+		return direct;
+	}
+
+	private void arrive() {
+		arrived = true;
+		stallTicks = 0;
+		role.setFlag(BattleRole.FLAG_STAND);
 	}
 
 	@Override
